The orders reply is only raw fields today, so every screen that shows an order has to redo the same small jobs itself. It must join the separate use and return date and time strings, turn the price and money strings into numbers before any arithmetic, and combine the three ratings. Callers also compare the stat code by hand and filter the list by status themselves. The reply should offer these derived values directly: joined moments, parsed amounts that give no value instead of failing on bad input, an average rating, a success check and a status filter. Existing getters and the JSON mapping must stay as they are.

The reply class maps three top-level fields, `stat`, `message` and `data`, and an inner `MyOrder` with plain getters. The field comments already admit the awkward parts. Use and return moments arrive as separate date and time strings, "so callers join them". `driverPrice` and `orderMoney` are strings that "must be parsed before any arithmetic". The three ratings are doubles kept apart. Every one of those comments pushes work onto whoever holds a `MyOrder`.

There are several such holders. Two adapters, two holders, three fragments and an evaluation screen use these types. The fragments each write `response.getStat().equals("1")` before reading `getData()`. The evaluation screen builds a `MyOrder` straight from JSON with Gson. So the same joins, parses and checks are probably written out in more than one view, and each copy can handle blanks or nulls its own way. The natural home for them is the reply type itself, since it owns the fields and knows their shape.

The first constraint is the JSON mapping. Gson fills these objects by reflecting over fields, and `MyOrder` is also parsed on its own. Any new field would be read from, or missed in, the payload. So I add only methods, plus two static helpers on the outer class, and touch no field. The existing getters keep their names and return types, so every current caller compiles and gets exactly what it gets today. Nothing about the wire format changes.

For the success check I add `isSuccess()` on the outer class, written as `"1".equals(stat)`. It gives the same answer as the callers' `getStat().equals("1")` whenever `stat` is present. It returns false rather than throwing when `stat` is null. The old getter stays, so callers can move over at their own pace. The message text and the meaning of the code are untouched.

The status filter is `getOrdersByStatus(int)`. It walks `data` in order and collects each non-null order whose `getOrderStatus()` equals the argument. It returns a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb the parsed list. When `data` is null it returns an empty list, because an absent list plainly holds no orders of any status. I deliberately attach no meaning to particular status numbers. The field comment only says the value shares its name with the request filter, and I would be guessing if I named states. The filter compares integers and leaves the interpretation to callers.

Money parsing goes into a static `parseMoney(String)` on the outer class. It trims the input, returns null for null or blank, and otherwise tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. I chose `BigDecimal` over `Double.parseDouble` because these are amounts. A double would turn "0.10" plus "0.20" into a value that prints with trailing noise, and `BigDecimal` keeps the scale the server sent. I chose null over throwing because a view showing a list should not crash on one malformed row. It can show a dash instead. Because the helper is `static` on the top-level class, both instance methods in the inner class can share it without duplication.

Date joining goes into `joinDateTime(String, String)`. It trims both parts. Both blank or null gives null. One blank gives the other part alone. Otherwise it gives the date, a single space and the time. I keep this as string joining rather than parsing into a `Date`. Nothing in the class says what pattern the server uses, and committing to one pattern would turn an unexpected format into a silent failure. A joined string is what the comment says callers assemble today, so this replaces exactly that work.

On the inner class, `getUseCarDateTime()` and `getReturnCarDateTime()` call the joiner with the matching pair of fields. `getDriverPriceValue()` and `getOrderMoneyValue()` call `parseMoney` on their strings. `getAverageStar()` returns `(star + star2 + star3) / 3`. `hasComment()` reports whether `commentContent` has anything other than whitespace.

For the average I take the plain mean of all three. Another option is to skip zeros on the theory that zero means "not rated". The class gives no sign of that, and a real zero would then vanish from the mean. If a screen wants the other rule it can still read the three getters.

Though the inner class could call them unqualified, the helpers are reached as `MyOrderResponse.parseMoney` and `MyOrderResponse.joinDateTime`. The explicit qualifier makes it obvious they are outer statics and not instance methods. It also keeps working for a `MyOrder` that Gson created without an enclosing instance, because a static call needs no outer object.

Three comments become false and must be mended. The date comment says callers join the strings, and now the order does. The money comment says the amounts must be parsed before arithmetic, and now it should point to the parsed accessors while noting that the raw strings remain. The rating comment gains a sentence about the mean. The class comment on `MyOrder` gains a sentence saying it also offers these derived values. The imports need `java.math.BigDecimal` and `java.util.ArrayList`. `List` is already imported.

Some example inputs show the behaviour. Take an order with `useCarDate` "2016-05-01" and `useCarTime` "08:30". Today a caller must concatenate the two itself. Afterwards `getUseCarDateTime()` gives "2016-05-01 08:30". If `useCarTime` is null, the result is just "2016-05-01", not "2016-05-01 null". With `driverPrice` "120.50", `getDriverPriceValue()` gives a `BigDecimal` of 120.50 with scale 2. With `orderMoney` "" it gives null, where a caller's `Double.parseDouble("")` today would throw. With stars 4.0, 5.0 and 3.0, `getAverageStar()` is 4.0. With all three at 0.0 it is 0.0.

A second case is the reply itself. Suppose `stat` is "1" and `data` holds three orders with `orderStatus` 1, 2 and 1. Then `isSuccess()` is true and `getOrdersByStatus(1)` returns the first and third, in that order. If `stat` is null, a caller's `getStat().equals("1")` throws a NullPointerException today, while `isSuccess()` returns false. The fragments would then fall through to showing the message.

Tests should pin the joiner's four cases: both present, date only, time only and both blank. They should also check that whitespace is trimmed. For money they should cover null, blank, "  12.0 " and a non-numeric string. The `BigDecimal` scale of "120.50" should stay 2. The filter needs a null list, a list with a null entry, and order preservation. It should also return a new list that does not alias `data`. `isSuccess()` needs "1", "0" and null. One Gson round trip of a sample `MyOrder` should show that the raw getters return exactly what they did before.

@@ -4,6 +4,8 @@
  */
 package com.cyverel.dev.chezai.entity.json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,73 @@
     }
 
     /**
+     * True when the reply reports success (stat equal to "1"). Unlike getStat().equals("1"), it
+     * gives false rather than failing when stat is absent.
+     */
+    public boolean isSuccess() {
+        return "1".equals(stat);
+    }
+
+    /**
+     * Returns the orders whose orderStatus equals the given value, in the order the reply lists
+     * them. The list is new, so changing it leaves data untouched. Gives an empty list when the
+     * reply has no data.
+     */
+    public List<MyOrder> getOrdersByStatus(int status) {
+        List<MyOrder> result = new ArrayList<MyOrder>();
+        if (data == null) {
+            return result;
+        }
+        for (MyOrder order : data) {
+            if (order != null && order.getOrderStatus() == status) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a money string as sent by the server. Gives null when the value is absent, blank or
+     * not a number, so one bad row does not break a whole list.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a date and a time with one space. When one part is blank the other is given alone,
+     * and when both are blank the result is null.
+     */
+    static String joinDateTime(String date, String time) {
+        String d = date == null ? "" : date.trim();
+        String t = time == null ? "" : time.trim();
+        if (d.length() == 0 && t.length() == 0) {
+            return null;
+        }
+        if (d.length() == 0) {
+            return t;
+        }
+        if (t.length() == 0) {
+            return d;
+        }
+        return d + " " + t;
+    }
+
+    /**
      * Its first eleven fields match OrderResponse.Order. In place of distance and coordinates, it
-     * adds price, status, contact, money and rating fields.
+     * adds price, status, contact, money and rating fields. It also offers derived values: joined
+     * moments, parsed amounts and an average rating.
      */
     public class MyOrder {
         private int orderId;
@@ -39,8 +106,8 @@
         private int seatNumber;
         private String fromAddr;
         /**
-         * Date and time come as separate strings, and so do the return date and time, so callers
-         * join them to get a full moment.
+         * Date and time come as separate strings, and so do the return date and time.
+         * getUseCarDateTime and getReturnCarDateTime join them into a full moment.
          */
         private String useCarDate;
         private String useCarTime;
@@ -48,7 +115,8 @@
         private String returnCarDate;
         private String returnCarTime;
         /**
-         * Both money amounts come as strings, so they must be parsed before any arithmetic.
+         * Both money amounts come as strings. getDriverPriceValue and getOrderMoneyValue parse
+         * them for arithmetic; the raw getters still return the strings as sent.
          */
         private String driverPrice;
         /**
@@ -59,7 +127,7 @@
         private String orderMoney;
         /**
          * Three separate ratings, held as doubles so that fractional values are kept through
-         * parsing.
+         * parsing. getAverageStar gives their plain mean.
          */
         private double star;
         private double star2;
@@ -141,5 +209,32 @@
         public String getCommentContent() {
             return commentContent;
         }
+
+        public String getUseCarDateTime() {
+            return MyOrderResponse.joinDateTime(useCarDate, useCarTime);
+        }
+
+        public String getReturnCarDateTime() {
+            return MyOrderResponse.joinDateTime(returnCarDate, returnCarTime);
+        }
+
+        public BigDecimal getDriverPriceValue() {
+            return MyOrderResponse.parseMoney(driverPrice);
+        }
+
+        public BigDecimal getOrderMoneyValue() {
+            return MyOrderResponse.parseMoney(orderMoney);
+        }
+
+        /**
+         * Plain mean of the three ratings, zeros included.
+         */
+        public double getAverageStar() {
+            return (star + star2 + star3) / 3;
+        }
+
+        public boolean hasComment() {
+            return commentContent != null && commentContent.trim().length() > 0;
+        }
     }
 }
